getUserTicketConfigData answers from a cache entry shared by all tools. Once that entry is filled, the tool id passed in has no effect, and a lookup for one tool on an empty cache leaves only that tool's configuration for everyone who asks later. Code that needs the stored configuration of one particular tool has no way to get it. Let whoever constructs a TicketDetailsHandler choose, through a boolean constructor argument, a handler that always reads the stored configuration for the tool id it is given and leaves the shared entry alone. Handlers constructed without arguments must behave exactly as they do today.

getUserTicketConfigData starts by asking the framework cache for TICKETING_TOOL_CONFIGURATION_DATA, and it goes on to the database only when that object is null or empty. The key is a constant with no tool id in it. The comment above the check says as much: a non-empty cached object is returned whatever toolID is passed, and a filtered result is cached under the same shared key for later calls. The parameter therefore matters only on the call that happens to find the cache empty.

For code that wants the tool configuration in general, that is a reasonable trade. It falls short for code that cares about one tool and needs what is stored for it at that moment, such as a check made just after a tool's settings have been saved. Such a caller can pass the right id and still receive something else, and nothing in the returned object's type tells it so.

Suppose the cache holds the configuration of tool 1 and somebody calls the method with 2L. Under the present lines the cached object is neither null nor empty, so the tool 1 data comes back and no query runs. With a handler constructed with false, the local variable starts as null and the cache is not consulted. The check then passes and the query runs with tool id 2, so the answer is about tool 2.

The second case concerns what is left behind. Say the cache is empty and the first call passes 2L. Today the filtered result is saved under the shared key, and a later call with null, which probably means every tool, receives only tool 2. If the first call comes from a handler constructed with false, the save is skipped and the cache stays empty, so the later call on an ordinary handler runs its own query. Skipping the read alone would not be enough: each targeted lookup would then overwrite the shared entry with a narrower one, which is worse than the present state.

I considered an extra method or an overload with a flag next to the existing one. The trouble is that both CreateTicketHandler and AlertAPI hold the handler in a variable typed as IncidentManagementTicketDetailsAdapter, so a method that exists only on this class is out of reach without a cast or a change to that interface. The interface belongs to the framework package and is not mine to widen. A choice made at construction works through the existing method, so a handler can be passed along as the adapter and still do what its creator asked for.

Another route is to put the tool id into the cache key, or to filter the cached object by tool id. Either would alter what existing callers receive. The key may also be read or cleared elsewhere in the framework; I would have to check that before touching it. An opt-in leaves the key, the cached object and the default path as they are, and that suits a small addition better than a change to shared state.

Compatibility rests on the no-argument constructor. Declaring any constructor removes the implicit one, so I have to write it out, and it delegates with true. The two existing call sites both use new TicketDetailsHandler() and keep compiling. With true, the cache is read first, the null-or-empty check is the same, and a non-null result is still saved. The framework may also create the class by name, which is another reason to keep that constructor public.

I make the field final, because a handler that switches modes halfway through its life would be hard to reason about, and nobody needs that. The neighbouring isAccessTokenNeededToBeInCache flag is about the access token and not the configuration, so I keep the two apart and give the new one a name that says which cache it governs. The comments that describe the caching need a qualifier too, since they would otherwise claim that every call goes through the cache.

Some limits are worth stating in the documentation. A handler that bypasses the cache pays for a query on every call, so it suits occasional targeted reads and not a path that runs for each alert. It also does not refresh the shared entry: if that entry is out of date, ordinary handlers go on seeing it. Whatever the persistence call returns is handed back unchanged, so an id with no stored configuration probably gives an empty object, and callers should be ready for that.

Tests should pin both modes. With the cache primed for one tool, a default handler asked for another id returns the very same cached object, while a handler constructed with false returns data for the requested id and leaves the primed object in place. With an empty cache, the default handler fills the entry and the other does not. One more case should confirm that the no-argument constructor and an explicit true behave alike, because that equivalence is what protects the existing callers.

@@ -3,8 +3,9 @@
  * value and the ticketing tool configuration. Access is decided by whether the current user is an
  * admin. getUserTicketConfigData serves the configuration from the framework cache. When the cache
  * is empty, it joins ADSIncidentToolConfiguration, ADSIncidentToolVsConfig,
- * ADSIncidentManagementCenter and ADSIncidentToolConfigurationHeaders and caches the result. The
- * ticket detail callbacks store nothing in this class.
+ * ADSIncidentManagementCenter and ADSIncidentToolConfigurationHeaders and caches the result. A
+ * handler constructed with useConfigCache set to false runs that join on every call and neither
+ * reads nor fills the cache. The ticket detail callbacks store nothing in this class.
  */
 package com.adventnet.sym.adsm.auditing.server.alert.actions.ticket;
 
@@ -36,6 +37,29 @@
 	 * changes it from true.
 	 */
 	private boolean isAccessTokenNeededToBeInCache = true;
+	/**
+	 * Whether getUserTicketConfigData goes through the shared configuration cache. It concerns the
+	 * ticketing tool configuration only, not the access token.
+	 */
+	private final boolean useConfigCache;
+
+	/**
+	 * Creates a handler that serves the ticketing tool configuration through the shared cache.
+	 */
+	public TicketDetailsHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler with a choice of where the ticketing tool configuration comes from.
+	 *
+	 * @param useConfigCache true to read and fill the shared cache. With false, every call to
+	 *        getUserTicketConfigData queries the database for the tool id it is given. The shared
+	 *        cache is then left as it is, so an outdated entry is not refreshed either.
+	 */
+	public TicketDetailsHandler(boolean useConfigCache) {
+		this.useConfigCache = useConfigCache;
+	}
 
 	public boolean hasAccessforDefaultAction(Long userId) {
 		return hasAccess(userId, "CONFIGURE_TICKETING_TOOLS");
@@ -74,14 +98,23 @@
 		this.authentication = authentication;
 	}
 
+	/**
+	 * Returns the ticketing tool configuration. A handler that uses the configuration cache may
+	 * answer with data cached for another toolID. A handler constructed with useConfigCache set to
+	 * false always answers for the toolID passed, at the cost of a query on each call.
+	 */
 	@Override
 	public DataObject getUserTicketConfigData(Long toolID) throws Exception {
 
-		DataObject dataObject = (DataObject) IncidentManagementUtil
-				.getFromCache("TICKETING_TOOL_CONFIGURATION_DATA");
+		DataObject dataObject = null;
+		if (this.useConfigCache) {
+			dataObject = (DataObject) IncidentManagementUtil
+					.getFromCache("TICKETING_TOOL_CONFIGURATION_DATA");
+		}
 
-		// A non-empty cached object is returned as is, whatever toolID is passed. When a query
-		// filtered by toolID runs, its result is cached under the same shared key for later calls.
+		// With useConfigCache, a non-empty cached object is returned as is, whatever toolID is
+		// passed. When a query filtered by toolID runs, its result is cached under the same shared
+		// key for later calls. Without useConfigCache, the query always runs and nothing is cached.
 		if (dataObject == null || dataObject.isEmpty()) {
 
 
@@ -106,7 +139,7 @@
 
 			dataObject = CommonUtil.getPersistence().get(query);
 
-			if (dataObject != null) {
+			if (this.useConfigCache && dataObject != null) {
 				IncidentManagementUtil.saveInCache("TICKETING_TOOL_CONFIGURATION_DATA", dataObject);
 			}
 
